The remaining-allowance counter on this edit text can disagree with its own limit. Changing the limit with setMaxTextSize updates neither the counter nor isExceedMaxTextSize, so both keep reporting against the old limit until the user types again. Tightening the limit on text that is already long therefore leaves isExceedMaxTextSize false. Likewise, a styled limit of 10 or less shows no counter until the first keystroke. The counter and the exceed check should always match the current text and the current limit, from the moment the view is created and whenever the limit changes.

The remaining allowance is recalculated in only one place: the internal watcher's onTextChanged. It measures the text with StringUtils.calcTextSize, stores maxLength minus that size in currentEnableSize, and sets the counter. When 10 or fewer remain, the counter shows the number. Otherwise it shows an empty string. Everything else sets state without running that calculation.

The first gap is setMaxTextSize. It only assigns maxLength, and its comment admits that the allowance and the counter wait for the next text change. Until then, isExceedMaxTextSize answers from a currentEnableSize computed against the old limit. Take a limit of 140 and text measuring 135. currentEnableSize is 5 and the counter reads "5". A call to setMaxTextSize(100) leaves currentEnableSize at 5, so isExceedMaxTextSize returns false and the counter still reads "5". The text is in fact 35 over the new limit. A screen that changes the limit and then checks isExceedMaxTextSize before sending would let oversized text through.

The second gap is in init. currentEnableSize is set straight to the styled limit, and the counter is never set. That is correct only for an empty field whose limit is above 10. With a styled limit of 8, the class's own rule says the counter should show "8" at once, but it stays blank until the user types. The shortcut also assumes the measured size of the starting text is zero instead of measuring it.

Both problems have the same cause: the measure-and-display step lives inside the anonymous watcher and cannot be reached from anywhere else. I will move that step into a private method of the view. It takes the text, measures it with StringUtils.calcTextSize, subtracts it from maxLength, stores the result, and applies the same "10 or fewer" display rule. The watcher's onTextChanged calls it with s before forwarding to the outside listener, so the order the outside watcher sees does not change. setMaxTextSize calls it with the field's current text right after storing the new limit. init calls it once the limit is known.

Another option is to fire the watcher by resetting the text, for example calling setText(getText()) inside setMaxTextSize. I reject that. It would send fake before, on and after callbacks to the outside listener and could move the selection. Recomputing the allowance should not look like an edit to callers. Keeping the calculation in one method also means the threshold of 10 and the measuring rule cannot drift apart between the watcher and the other paths.

In init, the call goes after the styled-attribute block and before the watcher is registered. The field is empty there, so calcTextSize probably returns 0 and currentEnableSize equals the limit, as before. With a limit of 140, currentEnableSize is 140, the counter stays blank, and isExceedMaxTextSize is false, the same as today. With a limit of 8, the counter now reads "8" instead of nothing. The old comment tied the initial value to the limit alone. I will rewrite it to say the existing text is measured against the limit. maxLength is assigned on its own now that currentEnableSize is no longer set in the same statement. The watcher field is initialised as soon as the superclass constructor returns, before init is called, so init can still register it as it does now.

In setMaxTextSize, the comment saying the update is deferred becomes false, so it goes. The maxLength javadoc is extended to say that setting the limit re-measures the current text. The measuring comment that mentions CommentLayout moves into the new method, so the reason for using calcTextSize stays next to the call.

Caller behaviour stays compatible. setText still goes through the watcher. getText, setSelection and the hint setters are untouched, and the single outside listener is still replaced by addTextChangedListener and forwarded to in the same order. The only differences a caller can notice are the two fixes. isExceedMaxTextSize and the counter are correct right after setMaxTextSize, and a limit of 10 or less shows its counter from the start. Code that checks the length itself, such as the repeat screen with calcTextSize, is unaffected.

Edge cases: setMaxTextSize may be called before any text exists. Measuring an empty Editable probably gives 0, so the allowance becomes the new limit. A limit of 0 on an empty field gives 0, which shows "0" and is not over the limit because the check is strictly less than zero. Calling setMaxTextSize with the value it already has just redraws the same counter.

A test should set a limit of 140, enter text measuring 135, call setMaxTextSize(100), and assert that isExceedMaxTextSize is true and the counter reads "-35". A second test should create the view with a styled limit of 8 and assert the counter reads "8" before any input. A third should check that, with a limit of 140 and an empty field, the counter is blank and isExceedMaxTextSize is false, as today.

@@ -27,6 +27,7 @@
     private int currentEnableSize;
     /**
      * Set from styled attribute 0 in init, with a default of 140, or later through setMaxTextSize.
+     * Either way the current text is measured against it straight away.
      */
     private int maxLength = 0;
 
@@ -66,10 +67,11 @@
             mEditText.setTextColor(array.getColor(1, 0));
             mCountText.setTextColor(array.getColor(2, 0));
 
-            // The remaining allowance starts at the full limit, so isExceedMaxTextSize is false
-            // before any typing.
-            currentEnableSize = maxLength = array.getInt(0, 140);
+            maxLength = array.getInt(0, 140);
         }
+        // Measure the text already in the field against the limit, so the counter and
+        // isExceedMaxTextSize are right before any typing.
+        refreshCount(mEditText.getText());
         mEditText.addTextChangedListener(watcher);
     }
 
@@ -83,9 +85,25 @@
     }
 
     public void setMaxTextSize(int maxTextSize) {
-        // Only the limit changes here. The remaining allowance and the counter are recalculated on
-        // the next text change.
+        // The remaining allowance and the counter follow the new limit at once, without waiting
+        // for the next text change.
         maxLength = maxTextSize;
+        refreshCount(mEditText.getText());
+    }
+
+    /**
+     * Recomputes the remaining allowance of the given text against the current limit and shows
+     * it in the counter once 10 or fewer are left.
+     */
+    private void refreshCount(CharSequence text) {
+        int size = StringUtils.calcTextSize(text);
+        // Measured with StringUtils.calcTextSize, in the same way as CommentLayout.
+        currentEnableSize = maxLength - size;
+        if (currentEnableSize <= 10) {
+            mCountText.setText(String.valueOf(currentEnableSize));
+        } else {
+            mCountText.setText("");
+        }
     }
 
     public boolean isExceedMaxTextSize() {
@@ -106,14 +124,7 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int size = StringUtils.calcTextSize(s);
-            // Measured with StringUtils.calcTextSize, in the same way as CommentLayout.
-            currentEnableSize = maxLength - size;
-            if (currentEnableSize <= 10) {
-                mCountText.setText(String.valueOf(currentEnableSize));
-            } else {
-                mCountText.setText("");
-            }
+            refreshCount(s);
             if (listener != null) {
                 listener.onTextChanged(s, start, before, count);
             }
